The DOM helpers here only find child and sibling nodes by node type. Code that reads XML written by row sets and view objects usually wants a particular element, such as a given attribute or row tag. Today every caller has to walk all element children with the type helpers, compare tag names itself, and cast the result to Element. I would like the utility class to also find the first child element and the next sibling element with a given tag name. It should return them already typed as elements. The existing type-based search must keep behaving exactly as it does now.

The class already has two small traversal helpers. getFirstChildByType scans the direct children of a node in order and returns the first whose node type matches. getNextSiblingByType first steps past its argument, then walks forward until the type matches or the list ends. Both return a plain Node, and both match only on the numeric node type. Elsewhere in the program, ViewObjectImpl walks the element children of its data this way and casts each result to Element. Anything that needs a specific tag therefore still has to compare names at every step and cast by hand.

The need is a name-based lookup for elements. I want to add two public helpers that match the existing pair, getFirstChildElementByName and getNextSiblingElementByName. They give the same ordering and termination guarantees as the type-based versions, but accept a tag name and return Element directly. Returning Element is safe here because a node only counts as a match once it has been confirmed to be an element node.

I considered adding an optional name argument to the existing type methods instead. That would either change their signatures, which callers rely on, or leave a meaningless parameter for text and CDATA lookups. AttributeDefImpl uses getFirstChildByType with TEXT_NODE and CDATA_SECTION_NODE, where a name makes no sense. Separate methods keep the type helpers untouched, so every current call compiles and returns what it returns today.

Both new helpers need the same test, so I put it in one private static method, isElementNamed. It returns true only when the name is non-null, the node type is Node.ELEMENT_NODE, and name.equals(node.getNodeName()). Checking the type first means text nodes, whose node name is "#text", can never match even if someone passes that string. A null name matches nothing, so both helpers then simply return null instead of throwing. Making the helper private keeps the public surface to the two lookups the task asks for.

The comparison is exact and uses getNodeName. For an element, that is the qualified tag name including any prefix. Given children "\n  " (whitespace text), <Row>, <ns:Attr> and <Attr>, getFirstChildByType(parent, Node.ELEMENT_NODE) still returns <Row>. getFirstChildElementByName(parent, "Attr") skips the text node, <Row> and <ns:Attr>, and returns the last <Attr>. With "ns:Attr" it returns the third child. I document the prefix behaviour in the helper's comment rather than trying local-name matching. Documents built by the parser here may not be namespace-aware, so getLocalName could be null and would be a less predictable basis.

The sibling variant keeps the existing convention that its argument is never returned. Suppose the current node is an <Attr> followed by whitespace, <Other> and another <Attr>. getNextSiblingElementByName(current, "Attr") steps past the current node, skips the whitespace and <Other>, and returns the second <Attr>. With no later match the loop ends with sibling equal to null. The final cast of null to Element is legal, so callers get null exactly as with getNextSiblingByType. The sibling argument itself must still be non-null, as in the existing helper.

Beyond the methods, the class header comment says the remaining helpers "search nodes by type". That would become incomplete, so I extend it to mention search by element tag name. The javadoc of each new method states that only direct children or following siblings are examined and that null means no match. The existing comments on the type helpers stay accurate and need no change. The private helper goes at the end of the class, after createDOMParser, so the public methods stay together.

A test should build a small document by hand with interleaved whitespace text nodes and elements. It should check that the first-child lookup skips text nodes and non-matching elements, and that it returns null for a missing name and for a null name. For the sibling lookup, it should check that the starting element is never returned even when its name matches, and that null comes back at the end of the list. A prefixed element should match only its full qualified name. The type-based helpers should also be run against the same document to confirm their results are unchanged.

@@ -3,8 +3,8 @@
  * and adds small DOM helpers. The write paths take the node from writeXML, make it the root of a
  * new XMLDocument, transform that document with processXSL, and return the result's root element
  * detached from its document. The read path runs the other way: it detaches the incoming element,
- * transforms it, and hands the result root to readXML. The remaining helpers search nodes by type,
- * print a node to a string and parse a string into an element.
+ * transforms it, and hands the result root to readXML. The remaining helpers search nodes by type
+ * or elements by tag name, print a node to a string and parse a string into an element.
  */
 package oracle.jbo.common;
 
@@ -151,6 +151,21 @@
     return null;
   }
 
+  /**
+   * Checks only direct children, in order, and returns the first element whose tag name equals
+   * name, or null if there is none. A null name matches nothing.
+   */
+  static public Element getFirstChildElementByName(Node parent, String name) {
+    NodeList nl = parent.getChildNodes();
+    for (int i = 0, c = nl.getLength();i < c;i++) {
+      Node childNode = nl.item(i);
+      if (isElementNamed(childNode, name)) {
+        return (Element) childNode;
+      }
+    }
+    return null;
+  }
+
   static public Node getNextSiblingByType(Node sibling, short type) {
     // Stepping past the argument first means sibling itself is never returned, even when its type
     // matches; null marks the end of the list.
@@ -158,6 +173,17 @@
     while (sibling != null && sibling.getNodeType() != type)
       sibling = sibling.getNextSibling();
     return sibling;
+  }
+
+  /**
+   * As with getNextSiblingByType, sibling itself is never returned; returns the next following
+   * element whose tag name equals name, or null at the end of the list.
+   */
+  static public Element getNextSiblingElementByName(Node sibling, String name) {
+    sibling = sibling.getNextSibling();
+    while (sibling != null && !isElementNamed(sibling, name))
+      sibling = sibling.getNextSibling();
+    return (Element) sibling;
   }
 
   static public String streamXMLNodeToString(Node node) {
@@ -223,4 +249,12 @@
       throw new JboException(ex);
     }
   }
+
+  /**
+   * True when node is an element whose tag name equals name. Tag names are compared exactly,
+   * including any namespace prefix, and a null name matches nothing.
+   */
+  static private boolean isElementNamed(Node node, String name) {
+    return name != null && node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
+  }
 }
